The waits in this test class that watch the log can pass on the wrong evidence. They succeed as soon as any line for the tag starts with the expected text, including lines logged before the action under test. So the receipt check and the heartbeat check can pass without the push or the clock advance having caused anything. Each wait should only accept a line that appears after the step it checks. The heartbeat and receipt cases should also show that the behaviour repeats, with a later heartbeat and a later message each producing their own line.

Two tests rely on the shared log wait. pushedMessageIsReceiptedAndForwarded waits for a "PacketReader" line starting with "send-receipt : true". heartbeatIsAnswered waits for a "PersistentConnect" line starting with "heartbeat reply". The helper hands HostApp.await a Callable. That Callable walks ShadowLog.getLogsForTag(tag) and returns true at the first item whose msg starts with the wanted prefix. It has no idea when that item was logged. Anything earlier in the test counts.

That is the weakness. ShadowLog keeps everything logged since the test began, and the connection logs under these same tags while it connects and logs the device in. If the library writes a "heartbeat reply" line before idleFor runs, the heartbeat test passes without the 60 s advance firing anything. That could happen if it sends a heartbeat right after connecting, or answers some other packet with the same wording. The receipt check has the same gap. If the login exchange logs a receipt line, the wait is already satisfied before HttpClient.post is called. Each test is meant to check cause and effect: this action produced this line. The helper only checks that the line exists somewhere.

Here is a concrete case. Suppose the tag already holds one "heartbeat reply" line when heartbeatIsAnswered reaches the clock advance. The old Callable finds it on its first call and returns true at once. The test passes whether or not the posted heartbeat task ever runs. With a baseline, the count before the advance is 1, and the wait holds until the count reaches 2. Only a reply logged after the advance lets the test go on.

The fix I want is a baseline taken before the action. I'll split the current loop into a small counter that returns how many items for a tag start with the prefix. awaitLog will then take the count the caller saw before acting and wait until the current count is higher. Each caller reads the count right before it acts, so any line that clears the wait was logged after the count was read.

I considered clearing the log instead, with ShadowLog.reset() or similar, before each action. That is blunter. It also throws away lines other checks might want, and it races with the connection's own threads, which keep logging while the test runs. A line that arrives between the reset and the action would still count. The counting approach needs nothing from Robolectric beyond the getLogsForTag call the file already makes. Earlier lines stay in place and are counted in the baseline, so they cannot satisfy the wait.

I also considered matching on the exact message, or on a log timestamp. Exact matching would break the prefix convention the helper's comment states, which lets callers name only the start of a message. Timestamps under Robolectric's paused clock are not a reliable ordering, because the clock only moves when the test advances it. A count is simple and cannot go backwards, since the log only grows.

The prefix comment moves into the counter, where the matching now happens. It stays true there. awaitLog gets a short doc comment instead, saying the seen count has to be read before the action. That keeps the helper from being misused, for example by reading the count after the action.

The push test takes its receipt count just before posting to /push. It then passes that count to the final wait. The msg_data and app_key assertions stay as they are. Only the receipt wait gets stricter.

The heartbeat test gets more than the baseline. One reply only shows a single heartbeat went out. The comment already speaks of the task "posted after connecting", and a connection that stops beating after the first interval is as broken as one that never beats. So the test runs the step twice. It reads the reply count, advances the main looper by 60 s, and waits for a count above the one it read. It then does the same again. Without the baseline the second round would be empty: the first reply already satisfies the second wait.

For receipts I'd like the same check, that every message is receipted and not only the first. Rather than put a second message in the existing push test, I'll add a separate case. It pushes "first" and then "second". For each it reads the receipt count, posts, checks that the forwarded msg_data carries that title, and waits for a new receipt. Checking the title of each forwarded message also shows that the second broadcast is really the second message and not a repeat of the first.

Here is that case with values. Before the first push the receipt count is 0. Once the first message arrives and is receipted the count is 1, and the first wait ends. Before the second push the baseline is read as 1. The old helper would return true at once for the second wait, because the first receipt is still in the log. The new one holds until the count is 2, so a library that receipts only the first message on a connection now fails the case.

One ordering point matters. The second baseline is read only after the first receipt wait has returned. A first receipt logged late therefore cannot land after the second baseline and be taken for the second receipt.

There are edge cases in the counter too. item.msg is dereferenced as before, so nothing changes for null messages compared with today. Because the count only grows, a caller who passes an old baseline can only make the wait easier, never impossible. The three callers all read their baselines right before acting. HostApp.await still does the polling and the timeout, so a missing line still fails the same way it does now, by that helper timing out. The other tests do not use the log, so they do not change.

What the tests then pin down is this. A heartbeat reply follows each 60 s advance, twice in a row. A receipt follows each pushed message, for two messages on one connection. In both cases only lines logged after the triggering action count.

@@ -60,18 +60,28 @@
         server.stop();
     }
 
-    private static void awaitLog(final String tag, final String msg) {
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Matches by prefix, so a caller only needs to name the start of a log
+            // message.
+            if (item.msg.startsWith(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until more than {@code seen} messages for the tag start with msg. Callers read
+     * {@code seen} from countLogs right before the action under test, so lines logged earlier in
+     * the test can't satisfy the wait.
+     */
+    private static void awaitLog(final String tag, final String msg, final int seen) {
         HostApp.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                    // Matches by prefix, so a caller only needs to name the start of a log
-                    // message.
-                    if (item.msg.startsWith(msg)) {
-                        return true;
-                    }
-                }
-                return false;
+                return countLogs(tag, msg) > seen;
             }
         });
     }
@@ -86,13 +96,29 @@
     public void pushedMessageIsReceiptedAndForwarded() throws Exception {
         start("demo-secret");
         app.await(1);
+        int receipts = countLogs("PacketReader", "send-receipt : true");
         // Posting to the server's /push endpoint is expected to deliver this JSON to the device as
         // msg_data, with the app key added.
         HttpClient.post("http://127.0.0.1:" + server.getHttpPort() + "/push", "{\"title\":\"hello\"}");
         JSONObject msg = new JSONObject(app.await(4).getStringExtra("msg"));
         assertEquals("hello", msg.getJSONObject("msg_data").getString("title"));
         assertEquals("demo-key", msg.getString("app_key"));
-        awaitLog("PacketReader", "send-receipt : true");
+        awaitLog("PacketReader", "send-receipt : true", receipts);
+    }
+
+    @Test
+    public void everyPushedMessageIsReceipted() throws Exception {
+        start("demo-secret");
+        app.await(1);
+        // Each message needs its own receipt, so the count has to grow once per push. The next
+        // baseline is read only after the previous receipt, so a late one can't stand in for it.
+        for (String title : Arrays.asList("first", "second")) {
+            int receipts = countLogs("PacketReader", "send-receipt : true");
+            HttpClient.post("http://127.0.0.1:" + server.getHttpPort() + "/push", "{\"title\":\"" + title + "\"}");
+            JSONObject msg = new JSONObject(app.await(4).getStringExtra("msg"));
+            assertEquals(title, msg.getJSONObject("msg_data").getString("title"));
+            awaitLog("PacketReader", "send-receipt : true", receipts);
+        }
     }
 
     @Test
@@ -118,9 +144,13 @@
         start("demo-secret");
         app.await(1);
         // Advancing the looper clock by 60 s fires the heartbeat task that was posted after
-        // connecting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        awaitLog("PersistentConnect", "heartbeat reply");
+        // connecting. Each advance has to bring a reply logged after it, and the second advance
+        // shows the heartbeat keeps going rather than beating once.
+        for (int beat = 0; beat < 2; beat++) {
+            int replies = countLogs("PersistentConnect", "heartbeat reply");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            awaitLog("PersistentConnect", "heartbeat reply", replies);
+        }
     }
 
     @Test
